The action menu's bottom sheet on the member-permissions screen is not reliably in step with the view model. Its setup depends on the render state of each composition, so a render state update can replace the sheet's state in the middle of its use, and opening or closing the menu can jump instead of animating. The sheet should keep one state while the route stays composed. It should animate whenever `showActionMenu` changes, ignore unrelated render state updates, and always judge a user dismissal by the current flag. Otherwise the menu flickers, or closes without the view model knowing.

The route passes two things to `rememberModalBottomSheetState` that change over time. `initialValue` is computed from `renderState.showActionMenu` on every composition, and the `confirmValueChange` lambda captures `renderState` itself. The comment above the call says that the initial value applies to the first composition only, but nothing in the route enforces that. As far as I know the library, `rememberModalBottomSheetState` treats both arguments as inputs and builds a new sheet state when either one changes, so the comment describes an intention and not what happens.

The effect on opening the menu is easy to follow. While `showActionMenu` is false, `initialValue` is `Hidden`. When it becomes true, the same expression yields `Expanded`, so a new state is created that already stands at `Expanded`. The `LaunchedEffect` then calls `show()` on a sheet that has nowhere to go, and the menu appears without its animation. Closing is the mirror image: the new state starts at `Hidden`, and `hide()` has nothing to animate. With an initial value that stays fixed at `Hidden`, the state survives the flag change, and `show()` moves it from `Hidden` to `Expanded` as the effect intends.

The lambda causes the same trouble for updates unrelated to the menu. Suppose `showActionMenu` stays true and another part of the render state changes. `renderState` is then a different captured value, so the lambda is a different instance and the sheet state is probably rebuilt, which drops any drag or animation in progress. The effect is keyed only on `showActionMenu`, so it does not rerun for the replacement. A lambda remembered with `viewModel` as its key stays the same instance across such updates, and so does the sheet state.

A remembered lambda must not capture `renderState` directly, because it would then keep the flag from the composition that created it. With a captured `showActionMenu` of false and a menu that has since opened, a swipe to `Hidden` would fail the condition and return true. The sheet would close while the view model still believes the menu is shown, the back handler would stay enabled, and a later request to show the menu would not change the flag. Reading the flag through `rememberUpdatedState` avoids this: the same swipe sees true, sends `HideActionMenu` and returns false, whichever composition created the lambda.

I considered removing only the `renderState` capture and leaving the lambda inline. That relies on Compose memoizing the lambda, which depends on whether its captures are stable, and a view model class often is not. An explicit `remember(viewModel)` states the requirement and does not depend on compiler settings. Deriving the initial value with a plain `remember` is equally direct. I also considered always starting at `Hidden`, but then a route that enters composition with the menu already shown would animate it in, whereas today it starts expanded. Reading the flag once keeps that behaviour.

The effect that moves the sheet has a smaller weakness. It starts `show()` and `hide()` with `scope.launch`, so the animation belongs to the route's scope and not to the effect. When the flag flips quickly, restarting the effect does not cancel the job it launched earlier, and the two calls are left to settle the conflict inside the sheet state. `LaunchedEffect` already provides a coroutine, so calling the suspend functions there directly lets a newer flag value cancel the older animation. This matters more once the sheet state survives a flag change, because both calls now act on the same object.

I also add the sheet state to the keys of that effect. The state can still be replaced in rare cases, for example when `viewModel` itself is a different instance and the remembered lambda is therefore recreated. The fixed initial value may be out of date by then, so a replacement state has to be moved to match the flag even if the flag has not changed.

Once the effect no longer needs the remembered scope, its only other user is the back handler. That handler wraps `obtainIntent` in `scope.launch`, although `obtainIntent` is called without a coroutine in the confirmation lambda and so needs none. Calling it directly sends the intent during the back press instead of from a coroutine launched for it, and it lets the scope and its imports go. The condition that enables the handler stays as it is.

The rule for confirming values does not change. Only `Hidden` with the menu shown is refused and sent to the view model, and every other value is accepted. When the view model answers with a false flag, the composition updates the remembered flag before the effect runs, so any confirmation made during `hide()` sees false and allows `Hidden`.

A Compose test should pin down identity and routing. Changing an unrelated part of the render state while the menu is open should leave the same sheet state in place. Toggling `showActionMenu` should pass through an intermediate position when the test clock is advanced by hand. A swipe down after the flag has gone from false to true should send `HideActionMenu`, and the sheet should stay open until the flag becomes false. I still have to check the input handling of `rememberModalBottomSheetState` in the library version in use, but the new arrangement is correct whether or not it rebuilds the state.

@@ -16,10 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import org.eldelin.wallet.feature.manage_storage.permission.ui.view.mvi.MemberPermissionsEvent
 import org.eldelin.wallet.feature.manage_storage.permission.ui.view.mvi.MemberPermissionsIntent
 import org.eldelin.wallet.feature.manage_storage.permission.ui.view.mvi.MemberPermissionsViewModel
@@ -31,35 +32,43 @@
     onBackClick: () -> Unit
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
     val renderState = viewModel.observeRenderState().collectAsState().value
-    // The initial value applies to the first composition only. After that, the LaunchedEffect
-    // keyed on showActionMenu moves the sheet.
-    val actionMenuSheetState = rememberModalBottomSheetState(
-        initialValue = if (renderState.showActionMenu) {
+    // Read through a State, so that the remembered callback below sees the flag of the latest
+    // composition and not the one it was created with.
+    val isActionMenuShown by rememberUpdatedState(renderState.showActionMenu)
+    // Read in the first composition only, because a changing initial value can replace the sheet
+    // state and skip the animation. After that, the LaunchedEffect keyed on showActionMenu moves
+    // the sheet.
+    val initialSheetValue = remember {
+        if (renderState.showActionMenu) {
             ModalBottomSheetValue.Expanded
         } else {
             ModalBottomSheetValue.Hidden
-        },
-        // A user-initiated hide is routed through the view model instead of closing the sheet directly
-        confirmValueChange = { value ->
-            if (value == ModalBottomSheetValue.Hidden && renderState.showActionMenu) {
+        }
+    }
+    // A user-initiated hide is routed through the view model instead of closing the sheet directly.
+    // The callback is remembered, so that render state updates do not replace the sheet state.
+    val confirmSheetValue = remember(viewModel) {
+        { value: ModalBottomSheetValue ->
+            if (value == ModalBottomSheetValue.Hidden && isActionMenuShown) {
                 viewModel.obtainIntent(MemberPermissionsIntent.HideActionMenu)
                 false
             } else {
                 true
             }
-        },
+        }
+    }
+    val actionMenuSheetState = rememberModalBottomSheetState(
+        initialValue = initialSheetValue,
+        confirmValueChange = confirmSheetValue,
         skipHalfExpanded = true
     )
 
     // This handler is enabled only while the menu is shown, so at other times back presses reach
     // other handlers.
     BackHandler(renderState.showActionMenu) {
-        scope.launch {
-            viewModel.obtainIntent(MemberPermissionsIntent.HideActionMenu)
-        }
+        viewModel.obtainIntent(MemberPermissionsIntent.HideActionMenu)
     }
 
     // Keyed on Unit, so events are collected once while the route stays composed, and collection
@@ -73,13 +82,13 @@
             }
         }
     }
-    // Reruns each time showActionMenu changes. The show and hide animations are suspend calls, so
-    // they run in the remembered scope.
-    LaunchedEffect(renderState.showActionMenu) {
+    // Reruns each time showActionMenu changes or the sheet state is replaced. The show and hide
+    // animations run in the effect itself, so a newer flag value cancels the one in progress.
+    LaunchedEffect(renderState.showActionMenu, actionMenuSheetState) {
         if (renderState.showActionMenu) {
-            scope.launch { actionMenuSheetState.show() }
+            actionMenuSheetState.show()
         } else {
-            scope.launch { actionMenuSheetState.hide() }
+            actionMenuSheetState.hide()
         }
     }
 
